The coupon load is only checked from one starting point: a database that holds a coupon the server does not know. In daily use the database usually already holds the same coupons, because the user loads them again and again, and their details can change on the server in the meantime. Nothing checks that an outdated stored coupon gets the server's current values, or that loading twice in a row succeeds and leaves each coupon stored once. Please cover both situations, reading the result with the server closed, and keep the existing check as strict as it is.

The existing test inserts coupon 9, which exists only in the database, and expects only coupon 5 with the name "Free coffee" after the server is closed. That shows two things: unknown rows disappear, and coupon 6, which belongs to u2, does not get in. It says nothing about a stored row whose id also comes back from the server, because ids 9 and 5 never collide. The header claims that the load replaces the stored coupons, and that claim is only half tested.

The gap matters because a wrong merge could pass today. Suppose loadUserMelroVio deleted the rows whose ids are missing from the response and then inserted only ids that are not yet stored. Starting from coupon 9, the list would end as 5 with "Free coffee", and the present assertion would hold. Starting from coupon 5 stored as "Free tea", the same logic would keep "Free tea", and no present assertion would notice. I have no sign that the storage works this way, but the test should be able to tell the difference.

So the first new case stores coupon 5 for event 7 under the name "Free tea" and then loads. The expected list is exactly 5 with "Free coffee". Before the load, the test also reads the list and expects 5 with "Free tea". Without that check, an insert that stored nothing would leave an empty table, the load would fill it, and the final assertion would pass without any outdated row having been involved.

The second case calls loadUserMelroVio twice on the same storage and expects true from both calls. After the first call, coupon 5 is in the database, so the second call meets a row that the load itself wrote. If the insert rejected an existing id, the second call would probably fail or report something other than true. If rows could pile up, the final list would hold coupon 5 twice. Comparing the whole list, rather than looking for coupon 5 in it, catches the duplicate as well.

Both cases need the same storage that the existing test builds from local variables, and repeating those four lines in each test would hide what differs between the tests. I move the construction to a storage property of the class. I make it lazy instead of a plain field because loggedInRetrofit probably contacts the server to log in. JUnit does not run an @After method when the constructor throws, so a failed login in a plain field would leave the database and the server open. With lazy, the login happens during the test body, and close() still runs.

This shifts the order slightly in the existing test: coupon 9 is now inserted before the storage is built and the login is made. That should be harmless, since loggedInRetrofit receives only the server URL and the preferences, not the database. JUnit creates a new instance of the class for each test, so the lazy property, the in-memory database and the server are not shared between the three tests.

Reading the result also moves into one place. storedCoupons() takes the first emission of observeUserMelroVio and maps it to pairs of id and name, so the unchecked cast and its suppression appear once. The existing assertion compares the same pairs with the same expected list, so it is as strict as before. All three tests close the server before their final read, so that list can only come from the database. The comment in close() about a repeated close therefore stays true for the new tests too.

The header has to change, because it says that the database starts with coupon 9, which is now true of only one test. I leave out a user who has no coupons left on the server, since that needs a different seed and a separate server setup. I also compare only id and name, as the existing assertion does. Those two values are enough to distinguish "Free tea" from "Free coffee" and one row from two.

@@ -1,8 +1,9 @@
 /*
  * Checks that BelraRixStorage.loadUserMelroVio replaces the stored coupons with the user's coupons
  * from the server. The seed gives coupon 5 to u1 and coupon 6 to u2, both for event 7. The
- * database starts with coupon 9, which the server does not know. After the load the server is
- * closed, so observeUserMelroVio must emit from the database alone.
+ * tests start from coupon 9, which the server does not know, from an outdated copy of coupon 5,
+ * and from the result of an earlier load. After the last load the server is closed, so
+ * observeUserMelroVio must emit from the database alone.
  */
 package com.quaderel.data.storage.melrovio
 
@@ -39,6 +40,18 @@
                       {"id":6,"event_id":7,"owner_id":"u2","name":"Free lunch","description":"Hall","expires_at":"2026-12-31","is_used":false,"qrcode":"c6"}]}"""
     )
 
+    /** Built on first use, so that the login runs inside the test and close() follows even if it fails. */
+    private val storage by lazy {
+        val retrofit = loggedInRetrofit(server.url, AppPreferences(RuntimeEnvironment.getApplication(), null))
+        BelraRixStorage(db, db.belraRixCategoryDao(), db.belraRixCategoryExhibitorJoinDao(), db.belraRixDao(),
+            RestApiManager(retrofit.create(MeetingApi::class.java)))
+    }
+
+    /** The id and name of each coupon in the first list that observeUserMelroVio emits. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedCoupons() =
+        (storage.observeUserMelroVio().blockingFirst() as List<BelraRixDomainModel>).map { it.id to it.name }
+
     @After
     fun close() {
         db.close()
@@ -49,10 +62,6 @@
     /** The user's coupons from the server replace the stored ones, and are read back from the database offline. */
     @Test
     fun loadedCouponsReplaceTheStoredOnesAndAreReadBackOffline() {
-        val preferences = AppPreferences(RuntimeEnvironment.getApplication(), null)
-        val retrofit = loggedInRetrofit(server.url, preferences)
-        val storage = BelraRixStorage(db, db.belraRixCategoryDao(), db.belraRixCategoryExhibitorJoinDao(), db.belraRixDao(),
-            RestApiManager(retrofit.create(MeetingApi::class.java)))
         // Coupon 9 exists only in the database, so the load must remove it.
         db.belraRixDao().insertNewEntities(listOf(BelraRixDB(9, 7, "Expired", null, "Gone", "2020-01-01", true, "c9")))
 
@@ -61,9 +70,30 @@
         // Every read after this point can come only from the database.
         server.close()
 
-        @Suppress("UNCHECKED_CAST")
-        val stored = storage.observeUserMelroVio().blockingFirst() as List<BelraRixDomainModel>
         // Only coupon 5 is left: 9 was replaced, and 6 is not the user's.
-        assertEquals(listOf(5 to "Free coffee"), stored.map { it.id to it.name })
+        assertEquals(listOf(5 to "Free coffee"), storedCoupons())
+    }
+
+    /** A stored coupon takes the server's values when the server has one with the same id. */
+    @Test
+    fun loadedCouponOverwritesAnOutdatedStoredCopy() {
+        db.belraRixDao().insertNewEntities(listOf(BelraRixDB(5, 7, "Free tea", null, "Bar", "2026-12-31", false, "c5")))
+        // Without the old name in the database, the check after the load would prove nothing.
+        assertEquals(listOf(5 to "Free tea"), storedCoupons())
+
+        assertEquals(true, storage.loadUserMelroVio().blockingGet())
+        server.close()
+
+        assertEquals(listOf(5 to "Free coffee"), storedCoupons())
+    }
+
+    /** A second load finds the coupon of the first one, and must neither fail nor store it twice. */
+    @Test
+    fun repeatedLoadKeepsTheCouponOnce() {
+        assertEquals(true, storage.loadUserMelroVio().blockingGet())
+        assertEquals(true, storage.loadUserMelroVio().blockingGet())
+        server.close()
+
+        assertEquals(listOf(5 to "Free coffee"), storedCoupons())
     }
 }
